Binding a history card walks eight view lookups through an eight-level pyramid of nested null checks, with a mutable id variable set before each lookup so that the single throw at the bottom can report which view was missing. The structure is hard to read, and adding or reordering a view means reworking the nesting and keeping the tracked id in step. Flatten the lookup sequence so each view is fetched and checked in one readable line. Binding order, the exception type and its message must stay exactly as they are today.

Today bind looks up each child view with findViewById and tests the result against null. Every success opens a new if block, so the eighth lookup, notes_data, sits seven levels deep. Before each lookup the method assigns the id it is about to fetch to missingId. When a lookup fails, control drops out of all the enclosing blocks to a single throw at the bottom, which builds the message from missingId. The comment above the chain explains this with header_notes as the example.

The weakness is purely structural. The nesting carries no logic beyond "stop at the first null", yet it dominates the method, and the bookkeeping is split between two places. The missingId assignment on one line must match the R.id constant on the next. If someone inserts a ninth view, they have to add another nesting level, remember to update missingId in the right spot and add another closing brace. Nothing checks that the recorded id and the looked-up id agree.

I want each lookup to be self-contained. A small private static helper, requireView, takes the root and an id, calls findViewById, and throws if nothing comes back. Because it knows the id it was asked for, it can build the message itself, so missingId disappears. bind then becomes eight flat statements in the same order, each casting the helper's result to the expected widget type, followed by the constructor call.

The code suggests two other options. I could keep the single throw and replace the nesting with early breaks out of a labelled block. That still leaves missingId to be kept in sync by hand, so it removes only half the duplication. I could also make the helper generic and let the return type infer the widget class. But the file consistently writes explicit casts such as (TextView) on every lookup. A helper returning View, with the casts at the call site, matches that style and avoids an unchecked cast and a suppression annotation. root.findViewById(id) assigned to a View compiles whichever findViewById signature the platform provides.

Behaviour has to stay identical. The lookup order is unchanged: header_bpm, header_exercise, header_notes, history_data, history_date, history_delete_btn, history_title, notes_data. The first missing view still ends binding, and later lookups never run. The exception is still a NullPointerException. Its message is still "Missing required view with ID: " concatenated with getResources().getResourceName of that id. The only difference is that the helper calls getResources on its root parameter, which is the same view object bind passes in. A child that exists but has the wrong type still fails with a ClassCastException at that lookup, before any later ones, as it does now. The root cast to MaterialCardView still happens only in the return statement, after all eight lookups succeed, so I keep the comment explaining that failure mode next to it. The constructor and its parameter-order comment are untouched. HistoryAdapter, SummaryFragment and the click listener use only bind and the public fields, so they need nothing.

Two examples. For a card whose layout lacks header_notes, the present code stores header_bpm, then header_exercise, then header_notes in missingId. The third findViewById returns null, control falls to the throw, and the message ends with the full name of header_notes. Under the new lines the third requireView call gets null for header_notes and throws the same NullPointerException with the same text. The fourth through eighth lookups are skipped in both versions. For a complete card both versions perform all eight lookups and return a HistoryItemBinding whose bpmLabel is header_bpm, dateLabel is history_date, titleLabel is history_title and notesLabel is notes_data.

The explanatory comment about missingId and the nested chain becomes false, so I replace it with a short one saying that lookups follow constructor parameter order and that requireView's exception names the first absent id. The helper gets a javadoc stating what it throws. The class header comment already says a failed lookup stops binding with an exception naming the missing id, and that remains accurate.

A test should pin down three things. A layout missing each required id in turn yields a NullPointerException whose message names exactly that id. A layout missing two ids reports the earlier one in lookup order. A complete MaterialCardView layout binds with every public field pointing at the matching child.

@@ -48,49 +48,31 @@
 
     //methods
     public static HistoryItemBinding bind(View view) {
-        // tracks the view id to report if a lookup fails
-        int missingId = R.id.header_bpm;
-        // Each lookup sets missingId first and is nested under the previous success, so the first
-        // absent view ends the chain. Example: if header_notes is absent, missingId holds
-        // header_notes when control falls through to the throw.
-        TextView textView = (TextView) view.findViewById(R.id.header_bpm);
-        if (textView != null) {
-            missingId = R.id.header_exercise;
-            TextView textView2 = (TextView) view.findViewById(R.id.header_exercise);
-            if (textView2 != null) {
-                missingId = R.id.header_notes;
-                TextView textView3 = (TextView) view.findViewById(R.id.header_notes);
-                if (textView3 != null) {
-                    missingId = R.id.history_data;
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.history_data);
-                    if (recyclerView != null) {
-                        missingId = R.id.history_date;
-                        TextView textView4 = (TextView) view.findViewById(R.id.history_date);
-                        if (textView4 != null) {
-                            missingId = R.id.history_delete_btn;
-                            ImageButton imageButton = (ImageButton) view.findViewById(R.id.history_delete_btn);
-                            if (imageButton != null) {
-                                missingId = R.id.history_title;
-                                TextView textView5 = (TextView) view.findViewById(R.id.history_title);
-                                if (textView5 != null) {
-                                    missingId = R.id.notes_data;
-                                    TextView textView6 = (TextView) view.findViewById(R.id.notes_data);
-                                    if (textView6 != null) {
-                                        // The root itself is cast to MaterialCardView, so a layout
-                                        // whose top view has another type fails here with a
-                                        // ClassCastException rather than with the missing-view
-                                        // exception.
-                                        return new HistoryItemBinding((MaterialCardView) view, textView, textView2, textView3, recyclerView, textView4, imageButton, textView5, textView6);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in constructor parameter order. The first absent view ends binding through
+        // requireView, whose exception names that view's id; later lookups do not run.
+        TextView textView = (TextView) requireView(view, R.id.header_bpm);
+        TextView textView2 = (TextView) requireView(view, R.id.header_exercise);
+        TextView textView3 = (TextView) requireView(view, R.id.header_notes);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.history_data);
+        TextView textView4 = (TextView) requireView(view, R.id.history_date);
+        ImageButton imageButton = (ImageButton) requireView(view, R.id.history_delete_btn);
+        TextView textView5 = (TextView) requireView(view, R.id.history_title);
+        TextView textView6 = (TextView) requireView(view, R.id.notes_data);
+        // The root itself is cast to MaterialCardView, so a layout whose top view has another
+        // type fails here with a ClassCastException rather than with the missing-view exception.
+        return new HistoryItemBinding((MaterialCardView) view, textView, textView2, textView3, recyclerView, textView4, imageButton, textView5, textView6);
+    }
+
+    /**
+     * Finds the child view with the given id under root. A null lookup throws a
+     * NullPointerException whose message carries the full resource name of id, so binding never
+     * continues past a missing view.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. getResourceName turns the recorded id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 }
